ItemActionList spells out the same behaviour under several kind numbers. Kinds 0 and 6 run the same placement loop, kinds 2 and 3 differ only in how they write the range, and kinds 5, 7, 10 and 12 all look an item up and return null. Only comments tie these copies together, so a fix to one can easily miss the others. Each behaviour should be written once, and it should be clear which kinds are equivalent. Every kind number must stay valid, with the same results, placement order and exceptions as today.

ItemActionList is one function object whose `when (kind)` picks the action, and several of its branches are copies of each other. Kind 0 and kind 6 both cast the argument to `Placeable.PlacementScope`, walk the list and call `place` at (0, 0). Kind 2 and kind 3 do the same with `placeRelative`. Kinds 5, 7, 10 and 12 each convert the argument to an index, read `items[index]` and return null.

Comments are the only link between these copies. Kind 6 says that it is the same as kind 0, kind 3 explains that it behaves exactly like kind 2, and kind 5 says that kinds 7, 10 and 12 behave the same. Nothing enforces any of those claims. If someone changes the null content type in kind 5 and forgets kind 12, the file still compiles and the comment becomes false.

There is a second layer of repetition below the identical branches. All five placement branches, including the `else` branch, share the cast, the loop and the item cast, and differ only in which placement function they call. All seven index branches start with `(argument as Number).toInt()` followed by a read from `items`. So I want to remove the duplication at both levels: equivalent kinds share one branch, and the common mechanics live in one place.

For the first level, `when` already offers what I need, because a branch can list several constants. `0, 6 ->`, `2, 3 ->` and `5, 7, 10, 12 ->` state the equivalence in code. That is stronger than a comment, since the kinds in one branch cannot drift apart. The comments that only cross-reference another kind can then go, while the ones that explain behaviour stay.

For the second level I add two private helpers. `itemAt` converts the argument to an index and reads the item. `placeEach` casts the argument to a placement scope, loops over the items and hands the scope and each child to a lambda. The lambda receives the scope as an ordinary parameter and not as a receiver, so the calls keep the form `placement.place(child, 0, 0)`. That way they should resolve to the same functions as today, with no question of an implicit receiver picking another overload.

I make `placeEach` inline. These loops run during placement, which probably happens often, and I do not want a tidier file to cost an extra function object or an indirect call per child. Being private, the inline function can also read `items` without exposing it to anyone outside the class.

The tempting alternative is to drop the redundant numbers and keep only 0, 2 and 5. I reject it because `kind` is a plain constructor argument, so other code may pass any of these values. The danger is worse than a compile error: kind 6 without its own label would fall into `else` and silently place children with `placeWithLayer`. Kind 12 would try to cast an index to a placement scope and throw. All the numbers therefore stay, and the class KDoc now lists which ones are synonyms.

I also considered named constants for the kinds. They would help a reader, but the synonyms would need either two names for one action or one name for two numbers, and callers would go on passing integers until they were changed as well. Splitting the class into one class per action has a similar problem, because it touches every construction site. Neither is needed to get each behaviour written once.

Kind 3 needs the most care, because its loop is written differently: it runs over `0..items.lastIndex` where kind 2 uses `0 until size`. For a list of three children both ranges visit 0, 1 and 2. For an empty list, `lastIndex` is -1, so the present range is `0..-1` and runs no iterations, and `0 until 0` is empty too. Both ranges are computed once, before the first iteration, so sharing the `until` form changes nothing.

Take kind 6 with two placeables A and B. Under the present lines the branch places A at (0, 0), then B at (0, 0), and returns `Unit`. Under the new lines, kind 6 enters the `0, 6` branch and `placeEach` visits index 0 and then index 1, calling `place` with the same coordinates. The call evaluates to `Unit`, because the helper has no other return type, so the explicit `Unit` at the end of each placement branch is no longer needed.

Take kind 9 with the index 1, where the item at that position is a TripRecord whose id is 42. Today the branch converts the argument, reads the item and returns `"trip_42"`. With `itemAt` the conversion and the read happen in the helper, and the cast and the prefix stay in the branch, so the result is still `"trip_42"`. Kind 11 follows the same pattern with its `"liq_"` prefix. I keep those two branches apart, since both the prefix and the item type differ.

The failure cases must survive as well. With kind 12, a list of two items and the index 2, the present lines throw from `items[index]` before reaching null. The shared branch still calls `itemAt(argument)` first, even though it discards the result, so the out-of-range index still throws. That call looks pointless at first sight, so the comment saying that the lookup still throws stays next to it. Passing something that is not a Number, or not a placement scope, still fails on the same cast before any item is read.

MultiBranchLambda builds a key lookup with `ItemActionList(4, items)` and a type lookup with `ItemActionList(5, items)`. Neither construction needs to change, because the constructor and the numbers are untouched. The key lookup still returns the entry's id, and the type lookup still returns null for a valid index.

Tests should pin the equivalences down by number. For kinds 5, 7, 10 and 12, a valid index returns null and an index equal to the list size throws IndexOutOfBoundsException. For kinds 9 and 11, the keys for known ids should be compared exactly. For kinds 0, 2, 3 and 6, a layout with several children should show each one at the origin, and an empty list should place nothing. One case with a number such as 13 should confirm that the `else` branch still places with a layer, since a mistake in the grouped labels would surface there first.

@@ -22,18 +22,16 @@
 /**
  * kind selects the action. The argument is a Placeable.PlacementScope, an index Number or a
  * LazyListScope depending on kind, and a mismatch throws ClassCastException.
+ *
+ * Some kinds are synonyms: 0 and 6 are the same action, as are 2 and 3, and 5, 7, 10 and 12. All
+ * of these numbers stay valid for callers.
  */
 class ItemActionList(private val kind: Int, private val items: List<Any?>) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
-            val placement = argument as Placeable.PlacementScope
-            val size = items.size
-            for (i in 0 until size) {
-                // Every child is placed at (0, 0), so the children stack on the parent's origin
-                // and none is offset.
-                placement.place(items[i] as Placeable, 0, 0)
-            }
-            Unit
+        0, 6 -> placeEach(argument) { placement, child ->
+            // Every child is placed at (0, 0), so the children stack on the parent's origin
+            // and none is offset.
+            placement.place(child, 0, 0)
         }
         1 -> {
             val size = items.size
@@ -44,48 +42,18 @@
             }
             Unit
         }
-        2 -> {
-            val placement = argument as Placeable.PlacementScope
-            val size = items.size
-            for (i in 0 until size) {
-                placement.placeRelative(items[i] as Placeable, 0, 0)
-            }
-            Unit
-        }
-        3 -> {
-            val placement = argument as Placeable.PlacementScope
-            // On an empty list, 0..lastIndex is 0..-1 and runs no iterations, so this behaves
-            // exactly like kind 2.
-            for (i in 0..items.lastIndex) {
-                placement.placeRelative(items[i] as Placeable, 0, 0)
-            }
-            Unit
+        2, 3 -> placeEach(argument) { placement, child ->
+            placement.placeRelative(child, 0, 0)
         }
         4 -> {
             // The key is the entry's own id. An index outside the list throws
             // IndexOutOfBoundsException.
-            val index = (argument as Number).toInt()
-            (items[index] as ListEntry).id
+            (itemAt(argument) as ListEntry).id
         }
-        5 -> {
-            val index = (argument as Number).toInt()
+        5, 7, 10, 12 -> {
             // The lookup still throws for an out-of-range index, but the content type returned is
-            // always null. Kinds 7, 10 and 12 behave the same.
-            items[index]
-            null
-        }
-        6 -> {
-            val placement = argument as Placeable.PlacementScope
-            val size = items.size
-            for (i in 0 until size) {
-                // Same as kind 0: plain place at the origin for every item.
-                placement.place(items[i] as Placeable, 0, 0)
-            }
-            Unit
-        }
-        7 -> {
-            val index = (argument as Number).toInt()
-            items[index]
+            // always null.
+            itemAt(argument)
             null
         }
         8 -> {
@@ -106,32 +74,30 @@
         9 -> {
             // Keys look like "trip_42" for id 42. The prefix keeps them distinct from kind 11's
             // "liq_" keys.
-            val index = (argument as Number).toInt()
-            "trip_" + (items[index] as TripRecord).id
-        }
-        10 -> {
-            val index = (argument as Number).toInt()
-            items[index]
-            null
+            "trip_" + (itemAt(argument) as TripRecord).id
         }
         11 -> {
             // Settlement keys look like "liq_7" for id 7.
-            val index = (argument as Number).toInt()
-            "liq_" + (items[index] as Settlement).id
+            "liq_" + (itemAt(argument) as Settlement).id
         }
-        12 -> {
-            val index = (argument as Number).toInt()
-            items[index]
-            null
+        else -> placeEach(argument) { placement, child ->
+            // Any kind outside 0–12 lands here and places each child with a graphics layer.
+            placement.placeWithLayer(child, 0, 0)
         }
-        else -> {
-            // Any kind outside 0–12 lands here and places each child with a graphics layer.
-            val placement = argument as Placeable.PlacementScope
-            val size = items.size
-            for (i in 0 until size) {
-                placement.placeWithLayer(items[i] as Placeable, 0, 0)
-            }
-            Unit
+    }
+
+    /** Reads the item whose index is [argument]; an index outside the list throws. */
+    private fun itemAt(argument: Any?): Any? = items[(argument as Number).toInt()]
+
+    /** Casts [argument] to a placement scope and runs [placeChild] on every item, in list order. */
+    private inline fun placeEach(
+        argument: Any?,
+        placeChild: (Placeable.PlacementScope, Placeable) -> Unit
+    ) {
+        val placement = argument as Placeable.PlacementScope
+        val size = items.size
+        for (i in 0 until size) {
+            placeChild(placement, items[i] as Placeable)
         }
     }
 }
